The bind code for the news rows spells out the same display rules twice: once for the large first card and once for the compact rows. The rules are whether the video badge shows and which bookmark icon appears. The copies differ only in which views they touch. Any change to these rules, such as a new liked value or another video format, has to be made in both places and kept identical. That is easy to get wrong. The rules should live in one place that both layouts use. What users see must not change for any position or data.

Today `bind` in `TamilViewHolder` branches on `position==0`. In the card branch it decides visibility of `mVideoImage` by checking `homeModel.getFormatType().equals("video")`. It then sets `mLikeImageView` to the filled or outline bookmark depending on whether `getIsLiked()` is "1", and skips that when `getIsLiked()` is null. The row branch repeats the same two checks in the same order against `mVideoImg` and `mLikeImg`. The two copies are already slightly out of step in form. The card copy carries the explanatory comments, including that a null liked value leaves whatever icon the recycled holder had. The row copy has none, so a reader of the row path doesn't learn that rule.

The cause is plain copy-and-paste. The holder keeps two sets of views, one for the card and one for the compact row. Rather than treating them as two targets of one rule, `bind` restates the rule for each target. Nothing about the rule itself depends on which layout is showing. Only the `ImageView` receiving the visibility or the image resource changes.

I want two small methods on the holder: one that takes a badge `ImageView` and the `HomeModel` and shows or hides the badge, and one that takes an icon `ImageView` and the model and picks the bookmark drawable. Each branch of `bind` then calls both, passing its own views. The explanatory comments move onto the helpers, where they now cover both layouts. The old card-only comment that named `mVideoImage` gets reworded so it stays true for both callers.

The code suggests a larger option: one helper that fills the whole set of views, covering title, date, topic, image load, badge and bookmark, and receives six views per call. That would remove more repetition. But the title and topic lines differ in which `TextView` gets the "Topic: " prefix, and the image load carries its own comments per branch. A seven-argument call is also harder to read than the code it replaces. The badge and bookmark rules are the part with real decision logic that must stay in sync, so I limit the change to them. The surrounding visibility toggles of `mHomeLout` and `mCardLout` stay in `bind`, because they are what actually differs between the branches.

Ordering matters for exact equivalence. In both branches today the format check runs before the liked check. If `getFormatType()` returns null, `equals` throws a NullPointerException before the bookmark icon is touched. The new calls keep the badge helper first and the bookmark helper second, and the helper uses the same `homeModel.getFormatType().equals("video")` expression. A null format still throws at the same point and still leaves the bookmark unchanged, and the exception leaves `bind` just as it does now. I deliberately do not switch to `"video".equals(...)`, because that would quietly change behaviour for null formats.

Take an item at position 0 with format "video" and liked "1". Today `mVideoImage` becomes VISIBLE and `mLikeImageView` gets `ic_bookmark_black_24dp`. Afterwards the badge helper receives `mVideoImage` and sets it VISIBLE, and the bookmark helper receives `mLikeImageView` and sets the filled drawable, which is the same result. Now take an item at position 3 with format "article" and liked null. Today `mVideoImg` becomes GONE and `mLikeImg` keeps its previous drawable. Afterwards the helpers get `mVideoImg` and `mLikeImg`, hide the badge and leave the icon alone, again identical. A liked value of "0" gives the outline drawable in both versions.

Nothing outside the holder changes. The adapter's constructor, the three listener interfaces and their setters keep their signatures, so the fragment that builds the adapter and installs its like, share and row listeners compiles and behaves as before. The helpers are package-private like `bind`, and are members of the inner holder class so they can reach `R.drawable` the same way the old inline code did.

A test should bind one item at position 0 and one at a later position. It should assert badge visibility for "video", for another format, and for the bookmark drawable with liked values "1", "0" and null. In the null case it should check that a recycled holder keeps its prior icon. It should also pin down that a null format leaves the bookmark icon untouched, so the ordering guarantee stays covered.

@@ -266,21 +266,8 @@
                         .apply(options)
                         .into(mLatestNewsImage);
 
-                // Only the exact value "video" shows mVideoImage; other values hide it.
-                if(homeModel.getFormatType().equals("video")){
-                    mVideoImage.setVisibility(View.VISIBLE);
-                }else{
-                    mVideoImage.setVisibility(View.GONE);
-                }
-                // "1" gives the filled bookmark and anything else the outline; a null value leaves
-                // whatever icon the recycled holder had.
-                if(homeModel.getIsLiked()!=null){
-                    if(homeModel.getIsLiked().equals("1")){
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    }else{
-                        mLikeImageView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                showVideoBadge(mVideoImage, homeModel);
+                showBookmark(mLikeImageView, homeModel);
             }else {
                 mHomeLout.setVisibility(View.VISIBLE);
                 mCardLout.setVisibility(View.GONE);
@@ -299,18 +286,8 @@
                         .apply(options)
                         .into(mCategoryNewsImg);
 
-                if(homeModel.getFormatType().equals("video")){
-                    mVideoImg.setVisibility(View.VISIBLE);
-                }else{
-                    mVideoImg.setVisibility(View.GONE);
-                }
-                if(homeModel.getIsLiked()!=null){
-                    if(homeModel.getIsLiked().equals("1")){
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                    }else{
-                        mLikeImg.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                    }
-                }
+                showVideoBadge(mVideoImg, homeModel);
+                showBookmark(mLikeImg, homeModel);
             }
             // Handlers are set again on each bind and read getAdapterPosition and the listener
             // fields at tap time, so they use the current position and the latest listener set.
@@ -330,6 +307,28 @@
             });
         }
 
+        // Only the exact value "video" shows the badge; other values hide it. Used for both the
+        // card's mVideoImage and the row's mVideoImg.
+        void showVideoBadge(ImageView badge, HomeModel homeModel){
+            if(homeModel.getFormatType().equals("video")){
+                badge.setVisibility(View.VISIBLE);
+            }else{
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        // "1" gives the filled bookmark and anything else the outline; a null value leaves
+        // whatever icon the recycled holder had. Used for both mLikeImageView and mLikeImg.
+        void showBookmark(ImageView icon, HomeModel homeModel){
+            if(homeModel.getIsLiked()!=null){
+                if(homeModel.getIsLiked().equals("1")){
+                    icon.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                }else{
+                    icon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time and is RecyclerView.NO_POSITION while the
